The dialog helpers shared by the tabbed-home jobs only ever look at the last dialog that was shown, whether or not it is still on screen. A job therefore cannot check that a popup has actually gone away after a button press, and cannot reach a dialog that is still open underneath a newer one, such as a classroom prompt covered by a teacher request. Jobs need a way to ask what is really showing: the top dialog, whether some open dialog holds a given text, a view inside any open dialog, and a way to back out of the top one.

Today the base class for the tabbed-home jobs has two dialog helpers, dialogTexts and dialogView, and both start from ShadowDialog.getLatestDialog(). That call hands back the most recently shown dialog and nothing else. It does not care whether the dialog has since been dismissed, and it ignores every dialog shown before it. For the jobs that wait for a popup to appear and then read from it, that is exactly right, and I do not want to change it: the teacher jobs wait for a confirm button with dialogView and then read a user name from the same dialog, and the home jobs look for the "回到教室" text in dialogTexts. Those must keep getting what they get now.

The gap is everything else a test wants to say about dialogs. After a click on btn_add the request dialog is supposed to close and another message or toast takes over. With the present helpers a job cannot assert that the first dialog is gone, because dialogTexts keeps returning its texts after dismissal. Take one popup holding "回到教室" that is then dismissed with nothing shown after it: dialogTexts() still contains "回到教室", so a check for its absence fails, and one for its presence passes when it should not. The other case is stacking. The home screen can raise a classroom prompt and, over a socket, a teacher request right on top of it. If the prompt is shown first and the request second, dialogTexts() only holds the request texts. The prompt is still open underneath, but no helper can see it.

So I want a second family of helpers that works from the dialogs really on screen. Robolectric keeps every dialog that was shown in ShadowDialog.getShownDialogs(), probably in the order they were shown, and Dialog.isShowing() tells me whether each is still up. Filtering on isShowing and inserting each match at the front gives a list of open dialogs, newest first. I call that showingDialogs, and everything else builds on it. topDialog is its first element or null. topDialogTexts mirrors dialogTexts but returns an empty list when nothing is open, using the same texts call on the decor view that dialogTexts already makes. dialogShowing(text) walks every open dialog, so a covered prompt still counts. showingDialogView(id) returns the first match from the top down, so when two stacked dialogs share an id the upper one wins, which is what a user's tap would reach.

I considered changing dialogTexts and dialogView themselves to skip dismissed dialogs. That would be tidier in a way, but it would silently change what the existing jobs read. Any job that reads a view after a dialog has started to close, or waits on text that is shown and then immediately replaced, would start to see null or an empty list. Keeping the old helpers intact and adding the new ones beside them means no current check loosens, and new checks can be as sharp as they need to be. I only add to the doc comments of the two old helpers to say plainly that they still see a dismissed dialog, because otherwise the difference between the two families is easy to miss.

For closing a dialog, I add backOutOfDialog. It takes the top dialog, fails with "no dialog showing" if there is none, calls onBackPressed on it, and then idles, the same way click idles after performClick. Pressing back is what a user does, and it goes through the dialog's cancel path, so any listener the app hangs on cancel runs as it would on a device. I prefer this to calling dismiss directly, which would skip those listeners and let a job pass while hiding a bug. A dialog built as not cancelable will ignore the back press, and that is correct too: a job can then assert with dialogShowing that it is still up.

The edge cases are mostly about empty and stacked states. With no dialog ever shown, getShownDialogs is empty, so showingDialogs is empty, topDialog is null, topDialogTexts is an empty list, dialogShowing is false and showingDialogView is null, and none of them throws. With a dialog shown and dismissed, the same holds, which is the whole point. With the same dialog shown twice it may sit twice in the shadow's list; the helpers then see it twice, which is harmless for containment checks and for finding views. A dialog fragment's dialog is an ordinary Dialog here, so it is covered the same way as popups.

These are all static and read-only apart from backOutOfDialog, so they are safe inside waitFor lambdas, where jobs can write waitFor(() -> !dialogShowing("周老师申请成为你的老师")) to wait for a request popup to close.

The class comment lists what the helpers cover, and since dialogs on screen are now a separate part of it I mention them there. The new code uses ArrayList, so I import java.util.ArrayList next to the List import. I leave the fully qualified new java.util.ArrayList<>() in dialogTexts as it is, since touching it adds nothing.

A test of these helpers should pin down three things: after a dialog is dismissed, topDialogTexts is empty while dialogTexts still holds its text; with two dialogs stacked, dialogShowing finds text from the lower one and topDialog is the upper one; and backOutOfDialog on a cancelable dialog leaves isShowing false, while calling it with nothing open fails with the "no dialog showing" message.

@@ -20,9 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers shared by the tabbed-home jobs: the launcher start, the home tab, toasts and dialogs. */
+/**
+ * Helpers shared by the tabbed-home jobs: the launcher start, the home tab, toasts, the dialog shown last
+ * and the dialogs still on screen.
+ */
 abstract class NewHomeJobTest extends JobTest {
 
     /** Starts NewMainActivity the way its launcher entry (the second MAIN/LAUNCHER) does. */
@@ -68,16 +72,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every text of the dialog shown last (popups and dialog fragments are dialogs). */
+    /** Every text of the dialog shown last (popups and dialog fragments are dialogs), even once it is dismissed. */
     static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? new java.util.ArrayList<>() : texts(d.getWindow().getDecorView());
     }
 
-    /** The view with this id in the dialog shown last, or null. */
+    /** The view with this id in the dialog shown last, dismissed or not, or null. */
     static <V extends View> V dialogView(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? null : d.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The dialogs still on screen, the one shown last first. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(0, d);
+        }
+        return showing;
+    }
+
+    /** The dialog on top of the screen, or null when every dialog is gone. */
+    static Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Every text of the dialog on top; empty when no dialog is showing. */
+    static List<String> topDialogTexts() {
+        Dialog d = topDialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
+    /** Whether some dialog still on screen, on top or beneath another, shows this text. */
+    static boolean dialogShowing(String text) {
+        for (Dialog d : showingDialogs()) {
+            if (texts(d.getWindow().getDecorView()).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The view with this id in the uppermost showing dialog that has one, or null. */
+    static <V extends View> V showingDialogView(int id) {
+        for (Dialog d : showingDialogs()) {
+            V v = d.getWindow().getDecorView().findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     static void click(View v) {
@@ -85,4 +127,12 @@
         v.performClick();
         idle();
     }
+
+    /** Presses back on the dialog on top, as a user dismissing it would, and fails if none is showing. */
+    static void backOutOfDialog() {
+        Dialog d = topDialog();
+        if (d == null) throw new AssertionError("no dialog showing");
+        d.onBackPressed();
+        idle();
+    }
 }
